Switching between the current and ended vote lists misbehaves when the buttons are tapped while a load is still running. Every tap starts another load and nothing stops the older one. Its response can still fill the screen under the other button's highlight, and it hides the spinner early. Tapping one of those rows opens the vote with the wrong set. A run may also send whichever set was picked last instead of its own. Only the most recent choice should ever be loaded and displayed. A tapped row must always carry the set its list came from.

Today each tap on bt_now or bt_end writes vote_status and calls new GetVoteList().execute(), and the first load does the same from onActivityCreated. Nothing keeps a handle on the previous run, so every earlier run goes on to its own onPostExecute. Those runs share two pieces of fragment state. One is vote_status. doInBackground reads it when it builds the request URL, and setItemList reads it when it builds the adapter. The other is voteListBean, which doInBackground assigns and onPostExecute reads.

AsyncTask.execute queues tasks on one background thread, one after another. Take the first "T" load still waiting on the network when the user taps bt_end. onPreExecute of the new run fires at once. It shows the spinner, hides the no-data text and gives bt_end the shap_button_vote_now background. The "F" run then waits behind the "T" run. When the "T" response arrives, the older onPostExecute hides the spinner and calls setItemList with the "T" votes. That method hands the adapter vote_status, which is now "F". So under the "F" button the screen shows current votes with no spinner, and the adapter is told they are ended votes. If the user taps a row before the "F" request finishes, onClickCallback puts "F" into the bundle for a vote that is still open. The "F" request may take a while, since the client allows 30-second timeouts and the interceptor retries.

The URL has a second problem. A queued run reads vote_status only when its doInBackground actually starts. Suppose the "T" load is running and the user taps bt_end, then bt_now. The queued "F" run starts later and reads "T", so it requests the wrong set even though onPreExecute painted bt_end for it. The shared voteListBean adds a third problem. One run's onPostExecute reads the field on the main thread, while the next queued run's doInBackground may already have overwritten it.

The fix follows from this. Each run fixes its set when it is created. Each run keeps its own parsed response. Starting a load cancels whatever is still in flight. I give GetVoteList a final field status, initialised from vote_status. Inner-class field initialisers run in the constructor, and the constructor runs on the main thread inside onClick or onActivityCreated. So the run captures exactly the set that was just picked. onPreExecute chooses the highlighted button from status. doInBackground sends "&vote_status=" + status. The parsed response goes into a per-run resultBean instead of the fragment's voteListBean. Keeping the no-argument constructor means new GetVoteList() still compiles as it does today.

For cancellation I add a fragment field getVoteList holding the latest run, and a small loadVoteList method. It calls cancel(false) on the previous run if there is one, then creates and executes a new run. onActivityCreated and both branches of onClick call it in place of new GetVoteList().execute(). With AsyncTask, a cancelled task never reaches onPostExecute. The check happens on the main thread when the result is delivered, so even a response already on its way is dropped. A task cancelled while still queued never starts doInBackground, so taps in quick succession no longer pile up requests the user has already moved past. I use cancel(false) instead of interrupting. An interrupt in the middle of the OkHttp call would only turn into an exception inside doInBackground. There is no gain in that, because the result is discarded anyway.

I considered a different route: let every run finish and compare its status with vote_status in onPostExecute. That would hide the wrong list. But the queued requests would still be sent, and the run-time read of vote_status in the URL would still be wrong. Comparing statuses instead of runs would also fail in one case. If the user taps bt_end and then bt_now, the first "T" run and the last "T" run share the same status. The stale one would pass the check and hide the spinner while the newest run is still loading. Cancelling the previous run covers every ordering with one rule.

The adapter and VoteItemFragment must get the set the displayed list belongs to, not the set last tapped. I add list_vote_status, starting at "T", and onPostExecute assigns it on success. setItemList gains a status parameter and passes it to VoteListRecyclerViewAdapter. onClickCallback now puts list_vote_status under the "vote_status" key. The key names "content" and "vote_status" stay the same, so VoteItemFragment reads its arguments as before. While a newer load is running, the rows on screen are the ones from the last successful load, and a tap on one of them now carries that load's set.

voteListBean stays as a fragment field, but its meaning narrows to the response behind the list on screen. onPostExecute copies resultBean into it on success and clears it on failure, because the failure branch removes the adapter. The success condition now reads resultBean. A failed run leaves resultBean null, because the assignment comes after the point where the exception is thrown. So no run can redraw from another run's data. The condition still compares getStatus() with "1" in the same way, the Log.d text is unchanged, and the failure branch still calls setAdapter(null) and shows tv_nodata.

Several comments now say things that would be false, so they change too. The file header says vote_status is what gets handed to VoteItemFragment. The voteListBean comment describes a field shared across runs. The vote_status comment says it goes to the adapter. The setItemList comment says the same. The comment in doInBackground says voteListBean keeps the previous run's value. The onPostExecute comment talks about beans left by earlier runs. Each of these is rewritten to match the new flow. The comment in onClick stays as it is. Tapping bt_end still sets "F", the request carries vote_status=F, and bt_end gets shap_button_vote_now.

Here is the earlier case under the new code. The "T" load is in flight and the user taps bt_end. loadVoteList cancels the "T" run, and a new run with status "F" paints bt_end and shows the spinner. When the "T" response comes back, its onPostExecute does not run, so the spinner stays up and the list is not replaced. The "F" run's URL ends in vote_status=F. On success the ended votes appear, list_vote_status becomes "F", and a tapped row passes "F". If the user instead taps bt_end and then bt_now, the first two runs are cancelled. Only the last run, with status "T", sends a request and fills the list, and it alone hides the spinner.

A test should pin these cases down with two overlapping loads. The older response must never reach the list. The spinner must stay visible until the newest run completes. The request must carry the set that was tapped. The bundle passed to VoteItemFragment must carry the set of the list it was tapped from. A single load, with no overlap, should behave exactly as before, including the no-data path on failure or on a status other than "1".

@@ -2,8 +2,9 @@
  * Lists votes for the signed-in user in two sets, picked with the bt_now and bt_end buttons, and
  * opens a vote's items when a row is tapped. vote_status holds the current set. Each button sets
  * it and runs GetVoteList, whose onPreExecute marks the active button and whose result rebuilds
- * the list. A tapped vote and vote_status are handed in a bundle to a new VoteItemFragment, which
- * replaces this screen and goes on the back stack.
+ * the list. Starting a load cancels the one still running, so only the latest choice is shown. A
+ * tapped vote and the set its list was loaded for are handed in a bundle to a new
+ * VoteItemFragment, which replaces this screen and goes on the back stack.
  */
 package net.brinotor.app_apartment2_android;
 
@@ -51,10 +52,19 @@
 {
     private final String TAG = "VoteListFragment";
     /**
-     * Shared across runs of GetVoteList. After a failed run it still holds the previous response,
-     * which is why onPostExecute also checks the result string.
+     * The response behind the list currently shown. Only the latest GetVoteList run sets it, in
+     * onPostExecute, and a failed run clears it.
      */
     private VoteListBean voteListBean;
+    /**
+     * The set ("T" or "F") the shown list was loaded for. It may differ from vote_status while a
+     * newer load is still running.
+     */
+    private String list_vote_status = "T";
+    /**
+     * The latest GetVoteList run, cancelled when another load starts.
+     */
+    private GetVoteList getVoteList;
     private VoteListRecyclerViewAdapter voteListRecyclerViewAdapter;
     /*設置連線位置*/
     private ServerAddress serverAddress = new ServerAddress();
@@ -68,8 +78,8 @@
     private RecyclerView rv_vote;
     private Button bt_now, bt_end;
     /**
-     * Sent as vote_status in the request and also passed to the adapter and to VoteItemFragment.
-     * Only onClick changes it.
+     * The set last picked. Each GetVoteList run copies it when created and sends that copy as
+     * vote_status in the request. Only onClick changes it.
      */
     private String vote_status = "T";//(T 未過期 ; F 已過期)
 
@@ -93,7 +103,7 @@
         super.onActivityCreated(savedInstanceState);
         setToolBar();
         // The first load uses the default "T" set.
-        new GetVoteList().execute();
+        loadVoteList();
     }
 
     /**
@@ -115,9 +125,9 @@
 
     /**
      * Creates a new layout manager and adapter on each load, so switching sets fully replaces the
-     * list. The adapter also receives vote_status.
-     */
-    private void setItemList(List<VoteListBean.Content> content){
+     * list. The adapter also receives the set the list was loaded for.
+     */
+    private void setItemList(List<VoteListBean.Content> content, String status){
         // 開始設置 RecycleView
         // 告知 RvAdapter 的 Items 固定大小
         // 可以通過減少不必要的 requesLayout() 調用來優化 RecyclerView。由於開發者可以根據適配器內容告知 RecyclerView 大小的變化，因此RecyclerView 可以通過這一優化跳過一些操作（簡化版標準）
@@ -127,19 +137,19 @@
         // 設置佈局管理器
         rv_vote.setLayoutManager(linearLayoutManager);
         // 設置Adapter
-        voteListRecyclerViewAdapter = new VoteListRecyclerViewAdapter(getContext(), content, vote_status, this);
+        voteListRecyclerViewAdapter = new VoteListRecyclerViewAdapter(getContext(), content, status, this);
         rv_vote.setAdapter(voteListRecyclerViewAdapter);
     }
 
     /**
-     * Hands the tapped vote and the current set to VoteItemFragment, which reads the keys
-     * "content" and "vote_status" from its arguments.
+     * Hands the tapped vote and the set its list was loaded for to VoteItemFragment, which reads
+     * the keys "content" and "vote_status" from its arguments.
      */
     @Override
     public void onClickCallback(VoteListBean.Content content, int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("content",content);
-        bundle.putString("vote_status", vote_status);
+        bundle.putString("vote_status", list_vote_status);
         //创建Fragment对象
         VoteItemFragment newFragment = new VoteItemFragment();
 //获取Fragment的管理者，获取事务对象，开启事务
@@ -166,11 +176,24 @@
         int id = v.getId();
         if (id == R.id.bt_now) {
             vote_status = "T";
-            new GetVoteList().execute();
+            loadVoteList();
         } else if (id == R.id.bt_end) {
             vote_status = "F";
-            new GetVoteList().execute();
-        }
+            loadVoteList();
+        }
+    }
+
+    /**
+     * Cancels a load still in flight and starts one for the current vote_status. A cancelled run
+     * never reaches onPostExecute, so its late response cannot replace the newer list or hide the
+     * spinner, and a cancelled run still waiting in the queue never sends its request.
+     */
+    private void loadVoteList() {
+        if (getVoteList != null) {
+            getVoteList.cancel(false);
+        }
+        getVoteList = new GetVoteList();
+        getVoteList.execute();
     }
 
     /**
@@ -182,6 +205,16 @@
     }
 
     public class GetVoteList extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * The set this run loads, copied from vote_status on the main thread when the run is
+         * created, so a later tap cannot change the request or the list it fills.
+         */
+        private final String status = vote_status;
+        /**
+         * This run's own parsed response, so runs never share a bean.
+         */
+        private VoteListBean resultBean;
 
         /**
          * Runs on the main thread before each request. It reloads the login data that the
@@ -194,7 +227,7 @@
             userBeanContent = loginUtil.getUserBeanContent();
             pb_loading.setVisibility(View.VISIBLE);
             tv_nodata.setVisibility(View.GONE);
-            if(vote_status.equals("T")){
+            if(status.equals("T")){
                 bt_now.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shap_button_vote_now) );
                 bt_end.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shap_button_vote));
             }else {
@@ -215,7 +248,7 @@
                         "&login_sub_password=" + PostQuery.enc(userBeanContent.getSaPassword()) +
                         "&login_type=" + VoteListFragment.this.serverAddress.getLogin_type() +
                         "&sa_no=" + userBeanContent.getSaNo() +
-                        "&vote_status=" + vote_status ;
+                        "&vote_status=" + status ;
                 URL url = new URL(surl);
                 // Each run builds a new retry interceptor (execution count 3, interval 3000) and a
                 // client with 30-second connect and read timeouts.
@@ -240,9 +273,9 @@
                 Log.d("GetVoteList", JsonData);
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<VoteListBean>(){}.getType();
-                // A malformed body throws into the catch, and voteListBean keeps the previous
-                // run's value.
-                voteListBean = gson.fromJson(JsonData, collectionType);
+                // A malformed body throws into the catch and leaves resultBean null. The shown
+                // list's voteListBean is only replaced in onPostExecute.
+                resultBean = gson.fromJson(JsonData, collectionType);
 
                 return "success";
             }catch (Exception e) {
@@ -257,13 +290,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pb_loading.setVisibility(View.GONE);
-            // Because the result string is checked as well, an "error" run never redraws from a
-            // bean left by an earlier run. On failure or any status other than "1", the adapter is
+            // Only this run's own bean is read, so a failed run never redraws from a response
+            // left by an earlier run. On failure or any status other than "1", the adapter is
             // removed and the no-data text is shown.
-            if(result.equals("success") && voteListBean!=null && voteListBean.getStatus().equals("1")){
+            if(result.equals("success") && resultBean!=null && resultBean.getStatus().equals("1")){
+                voteListBean = resultBean;
+                list_vote_status = status;
                 Log.d("GetVoteList", "STORE：" + voteListBean.getMessage() + " ,size:" + voteListBean.getContent().size());
-                setItemList(voteListBean.getContent());
+                setItemList(voteListBean.getContent(), status);
             } else {
+                voteListBean = null;
                 rv_vote.setAdapter(null);
                 tv_nodata.setVisibility(View.VISIBLE);
             }
